When the user closes the confirmation dialog by tapping outside it or pressing back, the calling screen is never told. It cannot cancel pending work or tell this apart from an unanswered question. Callers should be able to supply an optional action for that kind of dismissal, separate from the confirm and deny actions. Existing calls must keep compiling and behaving exactly as they do today.

AlertDialog reports a back press or an outside tap through onDismissRequest, and today that lambda only sets openConfirmationDialog.value to false. The comment above it says as much: neither callback runs. A caller therefore sees its state flip to false and gets no other signal. If it holds something pending until the user answers, it has to observe the state and work out that no button was involved, which is awkward for a component that already takes callbacks for the other two outcomes.

The obvious shortcut is to call denyButtonClick from onDismissRequest. I reject it because it changes the result for every present caller: a deny action may do real work, such as navigating away, and someone who merely taps outside has not chosen it. A separate action, onOutsideDismiss, lets each caller decide, and one that wants both outcomes treated alike can pass the same lambda twice.

The next question is how to make the action optional. A defaulted parameter after denyButtonClick looks simplest, but denyButtonClick is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function type in last position, that lambda would bind to the new parameter and denyButtonClick would be missing, which is a compile error. Placing the new parameter earlier would break purely positional calls instead. So I keep the seven-parameter signature as a thin overload that forwards to the full function with an empty onOutsideDismiss, and I make the eighth parameter required in the full function. The number of arguments then decides which overload is called, and the forwarding call cannot recurse into itself.

Inside onDismissRequest I run the action first and clear the state afterwards. The buttons probably use the same order, which I should confirm so that all three ways out behave alike. It has two consequences: the action still sees the state as true, and setting it to true inside the action does not keep the dialog open, because false is written right after. If the action throws, the state is not cleared. The comment about dismissal also needs rewording, since an outside dismissal can now run something.

Take a caller whose result variable holds "pending" while the dialog is open. Pressing back today leaves result at "pending" and the state at false. If the caller passes an onOutsideDismiss that assigns "cancelled", the same back press gives "cancelled" and false. A call with the seven existing arguments still ends with "pending" and false. A Compose UI test should pin down that a back press runs onOutsideDismiss exactly once, runs neither button action and closes the dialog. It should also check that pressing either button never triggers onOutsideDismiss, and that a seven-argument call with denyButtonClick as a trailing lambda still compiles and closes on back without running that lambda.

@@ -17,15 +17,8 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
- * Composable function for a confirmation dialog.
- *
- * @param openConfirmationDialog MutableState indicating whether the confirmation dialog should be shown.
- * @param heading The heading text of the confirmation dialog.
- * @param subHeading The subheading text of the confirmation dialog.
- * @param confirmationButtonTxt The text for the confirmation button.
- * @param confirmationButtonClick The action to be performed when the confirmation button is clicked.
- * @param denyButtonText The text for the deny button.
- * @param denyButtonClick The action to be performed when the deny button is clicked.
+ * Confirmation dialog that only closes, without running any action, when it is dismissed by
+ * tapping outside or pressing back. The parameters are those of the overload below.
  */
 @Composable
 fun ConfirmmationDialog(
@@ -37,14 +30,48 @@
     denyButtonText: String,
     denyButtonClick: () -> Unit,
 ) {
+    ConfirmmationDialog(
+        openConfirmationDialog, heading, subHeading,
+        confirmationButtonTxt, confirmationButtonClick,
+        denyButtonText, denyButtonClick,
+        onOutsideDismiss = {},
+    )
+}
+
+/**
+ * Composable function for a confirmation dialog.
+ *
+ * @param openConfirmationDialog MutableState indicating whether the confirmation dialog should be shown.
+ * @param heading The heading text of the confirmation dialog.
+ * @param subHeading The subheading text of the confirmation dialog.
+ * @param confirmationButtonTxt The text for the confirmation button.
+ * @param confirmationButtonClick The action to be performed when the confirmation button is clicked.
+ * @param denyButtonText The text for the deny button.
+ * @param denyButtonClick The action to be performed when the deny button is clicked.
+ * @param onOutsideDismiss The action to be performed when the dialog is dismissed by tapping outside or pressing back.
+ */
+@Composable
+fun ConfirmmationDialog(
+    openConfirmationDialog: MutableState<Boolean>,
+    heading: String,
+    subHeading: String,
+    confirmationButtonTxt: String,
+    confirmationButtonClick: () -> Unit,
+    denyButtonText: String,
+    denyButtonClick: () -> Unit,
+    onOutsideDismiss: () -> Unit,
+) {
     // Check if the dialog should be displayed.
     if (openConfirmationDialog.value) {
         // The dialog stays in composition only while the state is true. Dismissing it from outside
-        // the buttons, by tapping outside or pressing back, just sets it to false and runs neither
-        // callback.
+        // the buttons, by tapping outside or pressing back, runs onOutsideDismiss and then sets it
+        // to false. Neither button callback runs.
         AlertDialog(
             modifier = Modifier.fillMaxWidth(),
-            onDismissRequest = { openConfirmationDialog.value = false },
+            onDismissRequest = {
+                onOutsideDismiss()
+                openConfirmationDialog.value = false
+            },
             title = {
 
                 vconsolTextview(
